The after-sales goods list lets the user tick the items they want to return, but the screen hosting it gets no signal when a tick changes. It also has no simple way to read back which items are ticked, and it cannot tick or untick every row at once. A "select all" control, a live "n of m selected" label and enabling the submit button all need this. The list should report each selection change, including the starting state after data is loaded, and should support checking or unchecking all rows. Bulk changes should arrive as one update rather than one per row.

Today the list keeps the caller's CartItem list by reference. Each row's checkbox is tagged with its index, and onCheckedChanged writes the new state into mCartGoods.get(pos). So the selection does live in the data. Nothing outside the view learns when it changes, though. A host that wants to show how many items are selected, or to enable a button only when at least one is ticked, would have to walk the list itself, and it would have no moment at which to do so. There is also no way to drive the checkboxes from outside, so a "select all" control cannot be built on top of this view.

The view already sees every change: all row checkboxes share this as their listener. The simplest complete answer builds on that. I add a small public listener interface that takes the checked count and the total count, a setter for it, and a private notifySelectionChanged that counts the checked CartItems and calls the listener. onCheckedChanged calls it right after item.setChecked, so every user tap produces one callback.

Passing both numbers, and not a boolean or the list itself, covers the obvious uses directly. "2 of 5" needs both numbers. "Any selected" means checkedCount > 0. "All selected" means checkedCount == totalCount. Callers who want the items themselves get a public getCheckedItems that returns a new ArrayList of the ticked CartItems. The caller can keep or change that list without touching mCartGoods. I also add isAllChecked, which is false for a null or empty list, so a select-all box never shows as checked over nothing.

For select all, I need to reach the checkboxes that already exist. The ViewHolders are reachable today only through each row's tag. Iterating child views and casting tags would work, but it ties the logic to the layout's child order. So I keep a List of ViewHolder that initWithData clears and fills in step with mCartGoods, adding each row's holder right after bindData and addView. setAllChecked walks that list and calls setChecked on each checkbox. That goes through the same onCheckedChanged path as a tap, so the CartItems stay the single source of truth. I do not write to the items separately.

Going through onCheckedChanged raises a problem, though. With five rows, setAllChecked(true) from a state where none are ticked would fire five callbacks with counts 1, 2, 3, 4, 5. A host that updates a label or toggles buttons would redraw five times and briefly show states the user never chose. So I add a mSuppressNotify flag. setAllChecked sets it, loops, clears it, and then calls notifySelectionChanged once. notifySelectionChanged returns early while the flag is set. CompoundButton.setChecked only fires the listener when the state actually changes, so rows that are already in the target state produce nothing. The single final notification still reports the right totals.

The same issue exists during binding. bindData calls setChecked(item.isChecked()) for each row, and for an item that starts checked this can fire onCheckedChanged while the list is half built. The comment there points out that the tag has to be set first for exactly this reason. I wrap the row loop in initWithData with the same flag and notify once after it. The host then gets one callback that describes the loaded state. That callback is useful, because it lets the host set its initial label and button state without special code.

A null or empty list needs the same treatment. initWithData returns early there after removeAllViews. I clear the holder list before that point, so stale holders from an earlier call cannot be touched by setAllChecked. I also notify before returning, so a host that replaces a populated list with an empty one sees 0 of 0 and does not keep showing the old count. notifySelectionChanged treats a null mCartGoods as a total of 0, and getCheckedItems returns an empty list in that case. Nothing dereferences null.

Here is an example. Take three items where only the first has isChecked true. Under the present lines, initWithData checks row 0, the item is written back unchanged, and no one is told anything. Under the new lines the same call ends with exactly one onSelectionChanged(1, 3). If the host then calls setAllChecked(true), rows 1 and 2 flip. Their CartItems become checked through onCheckedChanged, and the listener receives a single onSelectionChanged(3, 3), with no intermediate (2, 3). A later tap that unticks row 2 produces onSelectionChanged(2, 3) at once.

Existing behaviour stays as it is. The constructor is unchanged, and so are initWithData's signature, the write-back into CartItem, the "X n" quantity text and the quantity controller setup. A caller that never sets a listener sees no difference, because notifySelectionChanged returns when mSelectionListener is null. The new import is java.util.ArrayList, used for the holder list and for the result of getCheckedItems.

One limit is worth stating. The counts come from the CartItems. If a caller flips isChecked on an item directly, without going through the view, the checkbox and the count can disagree until the next initWithData. That is already true of the present design, and this change does not make it worse.

A test should pin down several things. A single callback fires after initWithData, with the right counts for a mix of checked and unchecked items. A single callback fires for setAllChecked in both directions, and every CartItem ends in the requested state. A user-driven toggle reports immediately. A null or empty list reports (0, 0), and after it isAllChecked is false and getCheckedItems is empty. Re-initialising with a shorter list leaves setAllChecked acting only on the new rows.

@@ -18,6 +18,7 @@
 import com.welnenix.yangsheng.R;
 import com.welnenix.yangsheng.shop.model.CartItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSalesGoodsList extends LinearLayout implements CompoundButton.OnCheckedChangeListener{
@@ -26,6 +27,22 @@
 	 * Kept by reference from initWithData, so checkbox changes mutate the caller's items.
 	 */
 	private List<CartItem> mCartGoods;
+	
+	/**
+	 * Told the number of checked items and the total whenever the selection changes, including
+	 * once after initWithData has bound all rows.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+	
+	private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
+	private OnSelectionChangedListener mSelectionListener;
+	/**
+	 * True while rows are bound or checked in bulk, so the listener hears one summary afterwards
+	 * instead of one call per row.
+	 */
+	private boolean mSuppressNotify;
 	
 	private class ViewHolder {
 		CheckBox mCheckBox;
@@ -40,14 +57,17 @@
 	
 	public void initWithData(List<CartItem> cartGoods) {
 		mCartGoods = cartGoods;
+		mHolders.clear();
 		
 		// Earlier rows are dropped first, so calling again replaces the list rather than appending
 		// to it; a null or empty list leaves the layout empty.
 		removeAllViews();
 		if (mCartGoods == null || mCartGoods.isEmpty()) {
+			notifySelectionChanged();
 			return;
 		}
 		
+		mSuppressNotify = true;
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (int i = 0; i < mCartGoods.size(); i++) {
 			CartItem item = mCartGoods.get(i);
@@ -55,7 +75,56 @@
 			View itemView = createItemView(inflater);
 			bindData(itemView, item, i);
 			addView(itemView);
+			mHolders.add((ViewHolder) itemView.getTag());
 		}
+		mSuppressNotify = false;
+		notifySelectionChanged();
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+	
+	/**
+	 * Checks or unchecks every row. The items are updated through onCheckedChanged, and the
+	 * listener is told once at the end.
+	 */
+	public void setAllChecked(boolean checked) {
+		mSuppressNotify = true;
+		for (ViewHolder holder : mHolders) {
+			holder.mCheckBox.setChecked(checked);
+		}
+		mSuppressNotify = false;
+		notifySelectionChanged();
+	}
+	
+	public boolean isAllChecked() {
+		return mCartGoods != null && !mCartGoods.isEmpty()
+				&& getCheckedItems().size() == mCartGoods.size();
+	}
+	
+	/**
+	 * Returns a new list holding the checked items, empty when nothing is checked or no data is set.
+	 */
+	public List<CartItem> getCheckedItems() {
+		List<CartItem> checked = new ArrayList<CartItem>();
+		if (mCartGoods == null) {
+			return checked;
+		}
+		for (CartItem item : mCartGoods) {
+			if (item.isChecked()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+	
+	private void notifySelectionChanged() {
+		if (mSuppressNotify || mSelectionListener == null) {
+			return;
+		}
+		int total = mCartGoods == null ? 0 : mCartGoods.size();
+		mSelectionListener.onSelectionChanged(getCheckedItems().size(), total);
 	}
 	
 	private void bindData(View itemView, CartItem item, int position) {
@@ -94,5 +163,6 @@
 		int pos = (Integer) buttonView.getTag();
 		CartItem item = mCartGoods.get(pos);
 		item.setChecked(isChecked);
+		notifySelectionChanged();
 	}
 }
